The friends-circle tests read only the first row and count the rest. A second page that repeats posts already listed, or a pull that keeps the old rows next to the reloaded ones, still passes. So does a like or delete that lands on a post other than the one tapped. The tests should say which post every row holds after paging, reloading, resending, liking, commenting and deleting. They should also cover pulling on one person's page. These are the mistakes users of a feed notice first, and today nothing catches them.

The paging tests here seed enough posts for two pages and then judge the result mostly by number. In the failed load-more test the last word is that the adapter's item count is 25, and in the person test it is that the count is 21. A count says how many rows exist, but not which posts they show, and for a feed the second question matters at least as much.

Take the 25-post case. The posts are 第1条 to 第25条, newest first. Suppose the second request brought back the five newest posts again instead of the five oldest. The list would then hold 第25条 to 第6条 followed by 第25条 to 第21条, which is 25 rows, and the present assertion is satisfied. With the new check the expected list has 第5条 in the twenty-first place, the screen has 第25条 there, and the comparison fails with both lists printed.

The person test has the same hole in another shape. The viewer has one post, 我的, and the other user has 21. A last page that held 我的 in place of 第1条 would still leave 21 rows. The existing settle and recount guards against an extra row, not against a wrong one. Comparing the contents with the full numbered run covers both, so I keep the counts as waiting conditions and add the contents after them.

The pull test starts from an empty feed. If a reload put the new rows before the old ones without clearing them, an empty list would hide that completely: the result is just 刚发的 either way. I therefore want a second pull when one row is already there. A correct reload shows 又发的, 刚发的. One that keeps old rows shows 又发的, 刚发的, 刚发的, and only a check over every row notices, because the first row reads 又发的 in both cases.

The resend test has a smaller gap. Its final line looks at the text of the first row only. A retry that lost the picture would pass, and so would a first attempt that had been stored after all and left a duplicate. After the text appears I check that an image view is shown and that the feed holds exactly one post.

The way to get this is to read one chosen view from each row, top to bottom, and compare the list with the expected one. The n-th match lookup already used for image views is tempting, but a recycling list only keeps the rows near the viewport laid out, so a twentieth match will not normally exist. Reading the adapter's data directly would avoid scrolling, but it would test the data and not what is bound into the views, and it would tie the tests to the adapter's class. So I scroll to each adapter position, wait until its view holder exists, and read from that holder.

Visibility needs care. A recycled row can carry old text in a view whose container is hidden, and for likes and comments that is precisely the state of a post with none. I read a view's text only when isShown says that it and all its parents are visible, and return an empty string otherwise. A comment view that does not exist in a row gives an empty string too. An untouched row then reads the same however the layout chooses to hide the section, and a like that leaks into a recycled row shows up as extra text.

With that in place, likes can be pinned to a post. In the load-more test the tapped row is the first one found after scrolling to position 19, and which post that is depends on the screen height. I do not want to hard-code it, so I note the content of the first row found just before the tap and look up its place in the expected order afterwards. The like must then sit there, and the other 24 rows must have none, even after the second page has arrived.

No single-post test can show that an action hits the row that was tapped, so I add a case with three posts. The second is liked, commented on and deleted in turn. The expected likes are empty, the heart with the nickname, empty; the comments follow the same pattern. If the handler always used the first position, the present style of check on a lone post would never know, while here the heart would appear one place too early.

Waiting for the like in that case cannot use the first-match text helper, because the first match may be the first row's hidden like view. The wait asks for the text at adapter position 1 instead. Once it arrives, the full read verifies the neighbours as well.

After the delete the rows must be 第3条 and 第1条, with no likes or comments left over. That alone would also be true if the row were only taken off the screen. So the test then posts 第4条 and pulls: the reloaded feed has to read 第4条, 第3条, 第1条. If the backend still had the deleted post, 第2条 would come back between the last two. A short settle goes before the new post, so that a removal still under way can finish and the pull starts on a quiet list.

The person page gets a pull case too, since the existing one checks only liking and paging there. The other user has 第1条 when the page opens; then that user posts 第2条 and the viewer posts 我的 last. If the reload dropped the person filter, 我的 would be the first row and the wait for 第2条 would run out. A correct reload shows 第2条, 第1条. Both person tests need a second user and the same intent, so that setup moves into shared helpers with the same extras and the same 女 value as before.

There are some limits. Reading walks the entire feed and ends by returning to the top, so that later taps and pulls start from a known place, and it expects at least one row; on an empty feed it fails at row 0. Reaching the last row may ask for a further page, which should probably come back empty, as the person test already relies on after its 21st row. The helpers that scroll are declared to throw Exception, like the tests that use them, so they make no assumption about what the host calls declare.

I also keep the numbered posts and their expected order side by side, one helper that posts 第1条 upward and one that lists them newest first. That way a test states its size for seeding and again for the expectation, and the oldest-to-newest reversal lives in one spot. All existing waits and assertions stay, so what was caught before is still caught. I have not run any of this, and if the app does mix up rows, the new cases should fail with the two lists next to each other.

@@ -4,8 +4,9 @@
  * endpoints with post and call, uploading each picture before the post, as the app does. They then
  * open the feed and poll its views. failNext makes exactly one request fail, so a retry or a later
  * scroll can be checked. text and shown treat a view that cannot be found as an empty string or as
- * false, so conditions can be polled until it appears. Native graphics mode is on so bitmaps and
- * drawables are really drawn and decoded.
+ * false, so conditions can be polled until it appears. rowTexts scrolls through the whole feed and
+ * reads one view of every row, so a test can say which post each row holds and not only how many
+ * rows there are. Native graphics mode is on so bitmaps and drawables are really drawn and decoded.
  */
 package com.lorvabex.yuedian.activity.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -115,6 +121,9 @@
         assertTrue(host.waitFor(() -> "请求失败(500)".equals(host.lastToast()), 20000));
         host.click("bt_ok");
         assertTrue(host.waitFor(() -> "再发一次".equals(text("tv_circle_content")), 20000));
+        // The picture goes out with the text, and the failed attempt leaves no second post behind.
+        assertTrue(shown("iv_multi_image"));
+        assertEquals(Collections.singletonList("再发一次"), rowTexts(R.id.tv_circle_content));
     }
 
     @Test
@@ -122,9 +131,7 @@
         String me = (String) SharedPreferencesUtils.getParam(host.app(), "UserNo", "");
         // Twenty-five posts by this user; the feed lists the newest first, which is why its first
         // row reads 第25条.
-        for (int i = 1; i <= 25; i++) {
-            post(me, "第" + i + "条");
-        }
+        postNumbered(me, 25);
         host.click("tv_home_circle");
         assertTrue(host.waitFor(() -> "第25条".equals(text("tv_circle_content")), 10000));
         SuperRecyclerView list = (SuperRecyclerView) host.top().findViewById(R.id.rc_circle);
@@ -133,7 +140,9 @@
         host.failNext("/Activity/SelAllFCircle");
         list.getRecyclerView().scrollToPosition(19);
         assertTrue(host.waitFor(() -> "请求失败(500)".equals(host.lastToast()), 10000));
-        // A like after the failed page shows the rows already loaded still respond.
+        // A like after the failed page shows the rows already loaded still respond. Which post is
+        // the first one found here depends on the screen height, so its content is noted.
+        String liked = text("tv_circle_content");
         host.click("iv_cricle_item_zan");
         assertTrue(host.waitFor(() -> text("praiseListView").equals("♥ " + myName()), 10000));
         list.getRecyclerView().scrollToPosition(0);
@@ -143,6 +152,9 @@
         list.getRecyclerView().scrollToPosition(19);
         // Once the second page arrives, the list holds 20 + 5 = 25 rows.
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 25, 10000));
+        // The second page goes on where the first stopped, and the like stays on its own post.
+        assertEquals(numbered(25), rowTexts(R.id.tv_circle_content));
+        assertEquals(onlyAt(numbered(25).indexOf(liked), 25, "♥ " + myName()), rowTexts(R.id.praiseListView));
     }
 
     @Test
@@ -189,35 +201,66 @@
     public void pullAtTheTopReloadsTheFeed() throws Exception {
         host.click("tv_home_circle");
         assertTrue(host.waitFor(() -> shown("tv_circle_empty"), 10000));
-        post((String) SharedPreferencesUtils.getParam(host.app(), "UserNo", ""), "刚发的");
+        String me = (String) SharedPreferencesUtils.getParam(host.app(), "UserNo", "");
+        post(me, "刚发的");
         // The post is added after the empty feed has loaded, so only the reload started by this
         // 600-pixel pull can show it.
         host.drag("rc_circle", 600);
         assertTrue(host.waitFor(() -> "刚发的".equals(text("tv_circle_content")), 10000));
+        // The second pull starts with a row already listed, which the reload must not list twice.
+        host.settle(500);
+        post(me, "又发的");
+        host.drag("rc_circle", 600);
+        assertTrue(host.waitFor(() -> "又发的".equals(text("tv_circle_content")), 10000));
+        assertEquals(Arrays.asList("又发的", "刚发的"), rowTexts(R.id.tv_circle_content));
+    }
+
+    @Test
+    public void likeCommentAndDeleteActOnTheTappedPostOnly() throws Exception {
+        String me = (String) SharedPreferencesUtils.getParam(host.app(), "UserNo", "");
+        postNumbered(me, 3);
+        host.click("tv_home_circle");
+        assertTrue(host.waitFor(() -> shown("iv_cricle_item_zan", 2), 10000));
+        assertEquals(numbered(3), rowTexts(R.id.tv_circle_content));
+
+        // Everything below is done to the second row, whose adapter position is 1.
+        String like = "♥ " + myName();
+        host.click("iv_cricle_item_zan", 2);
+        assertTrue(host.waitFor(() -> rowText(1, R.id.praiseListView).equals(like), 10000));
+        assertEquals(onlyAt(1, 3, like), rowTexts(R.id.praiseListView));
+
+        String comment = myName() + ": 真好看";
+        host.click("iv_cricle_item_pl", 2);
+        host.type("circleEt", "真好看");
+        host.click("sendIv");
+        assertTrue(host.waitFor(() -> rowText(1, R.id.commentTv).equals(comment), 10000));
+        assertEquals(onlyAt(1, 3, comment), rowTexts(R.id.commentTv));
+
+        host.click("deleteBtn", 2);
+        assertTrue(host.waitFor(() -> feed().getAdapter().getItemCount() == 2, 10000));
+        assertEquals(Arrays.asList("第3条", "第1条"), rowTexts(R.id.tv_circle_content));
+        // The like and the comment go with their post and do not pass to a neighbour.
+        assertEquals(Arrays.asList("", ""), rowTexts(R.id.praiseListView));
+        assertEquals(Arrays.asList("", ""), rowTexts(R.id.commentTv));
+
+        // A reload brings what the backend holds, so the deleted post must be gone there too.
+        host.settle(500);
+        post(me, "第4条");
+        host.drag("rc_circle", 600);
+        assertTrue(host.waitFor(() -> "第4条".equals(text("tv_circle_content")), 10000));
+        assertEquals(Arrays.asList("第4条", "第3条", "第1条"), rowTexts(R.id.tv_circle_content));
     }
 
     /** As a user's page opens it: likes are the viewer's, and more pages are that person's only. */
     @Test
     public void personFeedLikesAsTheViewerAndLoadsMoreOfThatPersonOnly() throws Exception {
         String me = (String) SharedPreferencesUtils.getParam(host.app(), "UserNo", "");
-        String other;
-        synchronized (host.server) {
-            // findOrCreateUser makes a second user whose posts fill the person page.
-            JSONObject user = ReflectionHelpers.callInstanceMethod(host.server, "findOrCreateUser",
-                    ReflectionHelpers.ClassParameter.from(String.class, "13800138082"));
-            user.put("Sex", "女");
-            other = user.getString("UserNo");
-        }
+        String other = otherUser();
         post(me, "我的");
         // Twenty-one posts by the other user and one by the viewer, so a person page that leaked
-        // the viewer's own post would show a count other than 21.
-        for (int i = 1; i <= 21; i++) {
-            post(other, "第" + i + "条");
-        }
-        Intent intent = new Intent(host.app(), FriendsCircleActivity.class);
-        intent.putExtra("isPerson", true);
-        intent.putExtra("userNo", other);
-        host.start(intent);
+        // the viewer's own post would show another count or another content.
+        postNumbered(other, 21);
+        openPersonFeed(other);
         assertTrue(host.waitFor(() -> "第21条".equals(text("tv_circle_content")), 10000));
 
         host.click("iv_cricle_item_zan");
@@ -235,6 +278,24 @@
         // appended after the 21st row.
         host.settle(500);
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(numbered(21), rowTexts(R.id.tv_circle_content));
+        assertEquals(onlyAt(0, 21, "♥ " + myName()), rowTexts(R.id.praiseListView));
+    }
+
+    @Test
+    public void pullOnAPersonFeedReloadsThatPersonOnly() throws Exception {
+        String me = (String) SharedPreferencesUtils.getParam(host.app(), "UserNo", "");
+        String other = otherUser();
+        post(other, "第1条");
+        openPersonFeed(other);
+        assertTrue(host.waitFor(() -> "第1条".equals(text("tv_circle_content")), 10000));
+        // The viewer's post is the newest of all, so a reload of everyone's posts would put it
+        // first.
+        post(other, "第2条");
+        post(me, "我的");
+        host.drag("rc_circle", 600);
+        assertTrue(host.waitFor(() -> "第2条".equals(text("tv_circle_content")), 10000));
+        assertEquals(numbered(2), rowTexts(R.id.tv_circle_content));
     }
 
     /** Adds sea.png from the photo picker to the post. */
@@ -246,6 +307,47 @@
         host.clickText("sea.png");
         host.clickText("完成");
         assertTrue(host.waitForActivity(SendCircleActivity.class));
+    }
+
+    /** Makes a second user, whose posts fill the person page, and returns the UserNo. */
+    private String otherUser() {
+        synchronized (host.server) {
+            JSONObject user = ReflectionHelpers.callInstanceMethod(host.server, "findOrCreateUser",
+                    ReflectionHelpers.ClassParameter.from(String.class, "13800138082"));
+            user.put("Sex", "女");
+            return user.getString("UserNo");
+        }
+    }
+
+    /** Opens the feed of one person, as that user's page does. */
+    private void openPersonFeed(String userNo) throws Exception {
+        Intent intent = new Intent(host.app(), FriendsCircleActivity.class);
+        intent.putExtra("isPerson", true);
+        intent.putExtra("userNo", userNo);
+        host.start(intent);
+    }
+
+    /** Posts 第1条, 第2条 and so on, count posts in all. */
+    private void postNumbered(String userNo, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(userNo, "第" + i + "条");
+        }
+    }
+
+    /** The contents postNumbered leaves in the feed, newest first. */
+    private List<String> numbered(int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            contents.add("第" + i + "条");
+        }
+        return contents;
+    }
+
+    /** What rowTexts gives for count rows when only the one at position shows a text. */
+    private List<String> onlyAt(int position, int count, String text) {
+        List<String> texts = new ArrayList<>(Collections.nCopies(count, ""));
+        texts.set(position, text);
+        return texts;
     }
 
     /** Posts through the stand-in as the app does: each picture uploaded, then the post. */
@@ -296,6 +398,38 @@
         }
     }
 
+    private SuperRecyclerView feed() {
+        return (SuperRecyclerView) host.find("rc_circle", 1);
+    }
+
+    /** The text of one view in every row of a feed with posts, from the top; ends at the top. */
+    private List<String> rowTexts(int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feed().getAdapter().getItemCount(); i++) {
+            scrollToRow(i);
+            texts.add(rowText(i, id));
+        }
+        scrollToRow(0);
+        return texts;
+    }
+
+    private void scrollToRow(int position) throws Exception {
+        RecyclerView list = feed().getRecyclerView();
+        list.scrollToPosition(position);
+        host.step();
+        // Only rows near the screen have a view, so the row is there once its holder is.
+        assertTrue("row " + position,
+                host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+    }
+
+    /** The text in a laid-out row, or "" when the view is missing, hidden or in a hidden parent. */
+    private String rowText(int position, int id) {
+        RecyclerView.ViewHolder row = feed().getRecyclerView().findViewHolderForAdapterPosition(position);
+        View view = row == null ? null : row.itemView.findViewById(id);
+        // isShown also looks at the parents: a reused row may keep old text in a hidden section.
+        return view != null && view.isShown() ? ((TextView) view).getText().toString() : "";
+    }
+
     private String text(String idName) {
         try {
             return ((TextView) host.find(idName, 1)).getText().toString();
